The navigation host keeps its Boolean flag state across compositions, which is right while the same navigation controller is in use. The remembered value is not tied to the controller, though. When the caller passes a different controller, the new graph starts again at "auth", but it receives the old flag together with whatever value the previous session left in it. The screen that reads the flag then sees stale state from a back stack that no longer exists. The flag should survive recomposition with the same controller and start over at false whenever a different controller is passed.

Today AppNavigation reads the remembered slot with composer.I(). If the slot still holds l_2.a, it creates an a1_2 holding Boolean.FALSE with o0_2.i, writes it back with c0 and later casts the slot value to a1_2 for AppNavGraph. On every later pass the slot value is returned as-is. Nothing in that check looks at navController, so the flag lives for as long as this call site stays in the composition, whichever controller it is paired with.

That becomes a problem when the caller swaps the controller. navController.host is always called with "auth" as the start route, so a new controller means a fresh back stack that begins at login. The flag handed to the new AppNavGraph is still the old object, though, and it may have been set to true during the previous session. The graph comments say the profile screen reads this flag, so after such a swap that screen would probably see a value that belongs to a navigation session that has been discarded. The flag and the back stack describe the same session and should begin together.

The fix is to remember the controller alongside the flag. I store a two-element Object[] in the slot, holding the navController the flag was made for and the a1_2 itself. On each pass I reuse the flag only if the slot holds such a pair and its first element is the same navController by identity. Otherwise I build a new a1_2 with Boolean.FALSE and o0_2.i, as the code does today, and write the new pair back with c0. The first pass still goes down the creation path, because l_2.a is not an Object[]. Identity is the right comparison because a controller is a stateful object, not a value.

I considered leaving the slot as a bare a1_2 and keeping the controller somewhere else, such as a static field. That would be shared across every composition of this function and would break as soon as two hosts existed. The file only uses the single I/c0 pair, and a pair in that one slot keeps everything within calls the file already makes. It also keeps the change local. The cast at the AppNavGraph call is no longer needed, because flag is now typed as a1_2, so that argument simply becomes flag.

Here are two examples. Compose with controller A: the slot is l_2.a, so old and new code both create a flag holding false. Suppose the profile screen then sets it to true, and a recomposition arrives with A again. Old code returns the same a1_2 holding true. New code finds the pair, sees that A equals A and returns the same a1_2 holding true. Now recompose with controller B. Old code hands that true-valued a1_2 to the graph built on B. New code sees that the first element A is not B, so it creates a new a1_2 holding false and stores the pair for B.

There are some edge cases. The slot keeps only the latest pair, so switching from A to B and back to A gives A a fresh false flag rather than restoring the old one. That is consistent with treating each controller change as a new session. The restart block AppNavRoutes is built from the same navController, so a restart with an unchanged controller keeps the flag, as before. Passing the same controller on every pass, which is the normal case, behaves exactly as today.

Besides the code, two comments now say too little. The file header says the function keeps one Boolean state object across compositions, and the method doc says the flag state it keeps is the one the profile screen reads. Both should state that the state is tied to navController and starts again at false for a different controller. The inline comment about the first pass also has to describe the new condition. adaptive and the AppNavRoutes construction stay as they are, and the parameter list does not change, so the existing caller still compiles unchanged.

A test should compose with one controller, set the flag to true and recompose with the same controller to check that the value is still true and the object is the same. It should then recompose with a second controller and check that the graph receives a different a1_2 holding false. Finally, it should switch back to the first controller and check that its flag also starts at false.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's navigation and gives a width-based size helper. adaptive hands its three sizes
  * straight to sizing.Responsive.size, which makes the choice. AppNavigation keeps one Boolean
- * state object across compositions. It builds an AppNavGraph from the controller, the view models
+ * state object across compositions for as long as the same navController is passed; a different
+ * controller gets a fresh state holding false. It builds an AppNavGraph from the controller, the view models
  * and that state, and hands it to navController.host with "auth" as the start route. Afterwards,
  * when the composer returns a scope, it stores in it an AppNavRoutes built from the same
  * controller and view models plus both change masks.
@@ -41,7 +42,8 @@
 public final class TextDefaults {
     /**
      * The NavHost over AppNavGraph: the nested "auth" graph (start "login") is its start; the
-     * flag state it keeps is the one the profile screen reads. AppNavRoutes is its restart block.
+     * flag state it keeps is the one the profile screen reads. That state belongs to navController
+     * and starts over at false when another controller is passed. AppNavRoutes is its restart block.
      */
     public static float adaptive(float compact, float medium, float expanded, Object composer) {
         // No rounding or clamping happens here; compact, medium and expanded reach Responsive.size
@@ -51,19 +53,23 @@
 
     public static void AppNavigation(b0_2 navController, AuthViewModel authViewModel, MainViewModel mainViewModel, OperatorViewModel operatorViewModel, PackageViewModel packageViewModel, WalletViewModel walletViewModel, CustomerUnitViewModel customerUnitViewModel, DepositViewModel depositViewModel, DepositDashViewModel depositDashViewModel, NotificationViewModel notificationViewModel, ProfileViewModel profileViewModel, AdViewModel adViewModel, UserViewModel userViewModel, DashboardUnitViewModel dashboardUnitViewModel, DemandViewModel demandViewModel, WithdrawDashViewModel withdrawDashViewModel, SelectViewModel selectViewModel, WithdrawViewModel withdrawViewModel, ToastViewModel toastViewModel, p_2 composer, int changed, int changed1) {
         composer.U(-1521463541);
-        // The value stored in the composer is reused, so the flag and its current value survive
-        // recomposition.
-        Object flag = composer.I();
-        // Only on the first pass does the stored value equal l_2.a, and only then is a new a1_2
-        // holding false made and written back with c0.
-        if (flag == l_2.a) {
+        // The composer stores the controller the flag was made for together with the flag, so the
+        // flag and its current value survive recomposition but not a switch to another controller.
+        Object stored = composer.I();
+        a1_2 flag;
+        if (stored instanceof Object[] && ((Object[]) stored).length == 2 && ((Object[]) stored)[0] == navController) {
+            flag = (a1_2) ((Object[]) stored)[1];
+        } else {
+            // On the first pass (the stored value equals l_2.a) or when navController is a
+            // different object, a new a1_2 holding false is made and written back with c0 as a
+            // pair with the controller it belongs to.
             flag = new a1_2(Boolean.FALSE, o0_2.i);
-            composer.c0(flag);
+            composer.c0(new Object[] {navController, flag});
         }
         // AppNavGraph takes the view models in its own order (main before auth, withdraw right
         // after deposit), not this method's order, so a new parameter has to be placed by each
         // constructor's signature.
-        navController.host("auth", null, new AppNavGraph(navController, mainViewModel, authViewModel, operatorViewModel, packageViewModel, walletViewModel, customerUnitViewModel, depositViewModel, withdrawViewModel, notificationViewModel, profileViewModel, userViewModel, adViewModel, selectViewModel, toastViewModel, demandViewModel, depositDashViewModel, withdrawDashViewModel, dashboardUnitViewModel, (a1_2) flag), null);
+        navController.host("auth", null, new AppNavGraph(navController, mainViewModel, authViewModel, operatorViewModel, packageViewModel, walletViewModel, customerUnitViewModel, depositViewModel, withdrawViewModel, notificationViewModel, profileViewModel, userViewModel, adViewModel, selectViewModel, toastViewModel, demandViewModel, depositDashViewModel, withdrawDashViewModel, dashboardUnitViewModel, flag), null);
         h1_2 scope = composer.s();
         // When s() returns null nothing is stored. AppNavRoutes gets both masks and its own
         // argument order, which again differs from AppNavGraph's.
